Choosing a time zone by its position gives only one city id, always the first city in the list that falls in that zone. If the device is already set to another city in the same zone, that choice is silently replaced, and there is no way to learn which other cities share the zone. Let callers pass the city already chosen and keep it when it belongs to the zone, falling back to the first match otherwise. Also let them get every city of a zone in list order. Existing lookups must keep giving the results they give today.

Today `getAreaIndexByTimezone` takes a zone position, fetches the zone at that position and walks the city list until one city's time zone contains the zone's name. It stores that city's id, breaks out of the loop and returns it. The `break` is the source of the limitation: the method learns about exactly one city and throws away the fact that others may match too. The caller has no means of saying which city it would prefer.

That matters because a zone is coarser than a city. Going from a city to its zone loses information, and coming back through this method picks whichever matching city happens to stand first. One caller, the time zone presenter, does turn a zone position into a city id this way, and the program also fetches a city by id to build a label from its name. If a user has picked the second city of a zone, a round trip through the zone position probably ends with a different city name on screen, even though the offset is right.

Take a city list in which id 5 has the time zone "GMT +08:00" and a later city with id 9 has "GMT+08:00", with the zone at position 3 named "GMT+08:00". Under the present lines, position 3 gives 5, whether the device is set to 5, to 9 or to something else entirely. Nothing about the device enters the call, so 9 can never come out of it.

What I want is two things that belong together: the full set of cities in a zone, and a choice within that set that respects the current city. The set is the more basic of the two. Once it exists, the existing lookup is just its first element, and the preferring lookup is a search for one id inside it. So the matching moves into `getCitiesByTimezone`, and both forms of `getAreaIndexByTimezone` draw on it. The rule for what counts as being in a zone then lives in one place and the two answers cannot drift apart.

I considered making the existing two-argument method smarter instead, but it has no current city to work from, and its result is what callers rely on now. An overload with a third argument, `currentCityId`, leaves those calls compiling and returning the same id. Another option is to let each caller fetch the current city and compare its time zone with the zone's name itself. That would copy the substring rule and the position checks into every caller, which is the sort of duplication this helper should prevent.

With the new lines, the same example behaves as follows. The set for position 3 is the cities 5 and 9, in that order. The two-argument call still returns 5. The three-argument call with current id 9 finds 9 in the set and returns 9. With current id 2, where city 2 lies in another zone, the loop finds nothing and the method falls back to the two-argument form, which returns 5. The user only loses the chosen city when it really does not fit the new zone.

The position checks need care, because they decide both results and exceptions. The present condition accepts anything other than -1 that is below the size of the zone list. I invert it to an early return on `zonePos == -1 || zonePos >= mZoneList.size()`, which is its exact negation. A position of -1 or one past the end gives an empty list and therefore 0, as now. A position such as -2 still reaches `mZoneList.get` and throws, as it does today. I leave that alone, since this work is about choosing a city and not about input checking. A null zone still yields 0, and the cities are still only fetched once a usable zone is known.

There is one case where keeping the current city might seem tempting and I decide against it. If the zone matches no city at all, or the position is invalid, the three-argument call returns 0 instead of echoing the current id. Returning the current id would claim that the city belongs to a zone it does not match. Returning 0 agrees with the existing lookup, so a caller can treat both forms alike. I say this in the comment, because it is the one result a reader could reasonably guess wrong.

`getCitiesByTimezone` builds a new `ArrayList` on every call. A screen that shows the result may well sort or trim it, and that must not disturb the shared city list the other lookups read. The `City` objects themselves are shared, which matches how the present lookup works with them. The cost is that the two-argument form now goes through all cities instead of stopping at the first hit. For a resource list of cities that is a short in-memory pass, so I accept it for the sake of one matching rule.

I first thought of putting the zone test on `City` as a method of its own. `City` objects travel between screens as serializable extras, though, and a class without an explicit version id gets one derived partly from its non-private methods. Adding one there would alter that derived id for no real gain. The test is a single `contains` call, so it stays inside the loop in the helper and only a comment in `City` changes.

Several comments have to follow the code. The one in `getTimeZone` says the substring check happens in `getAreaIndexByTimezone`, which stops being true once the check moves. The class comment lists what a lookup returns when it finds nothing, and it now has to mention the empty list and the preferring form. The description of the zone list also gains a word on positions, since three methods now take a `zonePos` and that list is what the number refers to.

Tests should use two cities in one zone and one city in another. They should pin the list order from `getCitiesByTimezone`, the unchanged first match from the two-argument call, the kept id for the second city and the fallback for the foreign one. Positions -1 and one past the end should give an empty list and 0 from both forms, even with a valid current id. One stored time zone should contain a space, so that the match through `getTimeZone` is covered, and clearing a returned list should leave the next call's result intact.

@@ -3,8 +3,10 @@
  * city ids, list positions and zones, all through one shared instance. getCityList pairs each
  * "timeZone::name" entry of the cities array with the id at the same position in cityIds, and
  * getZoneList numbers zones by array position. Each list is loaded by the first call that finds it
- * empty and is then reused, so later calls ignore the Context they are given. Lookups that find
- * nothing return 0, or an empty City for getCityByIndex.
+ * empty and is then reused, so later calls ignore the Context they are given. Several cities can
+ * share a zone: getCitiesByTimezone returns all of them, and getAreaIndexByTimezone picks one,
+ * keeping the current city if it is given and lies in the zone. Lookups that find nothing return
+ * 0, an empty City for getCityByIndex, or an empty list for getCitiesByTimezone.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -40,25 +42,24 @@
      * id of the first city whose time zone contains the zone at the given position
      */
     public int getAreaIndexByTimezone(Context context, int zonePos) {
-        // Returns 0 when the position is -1 or past the end, when the zone is null, or when no
-        // city matches. A city matches when its time zone, with spaces removed by getTimeZone,
-        // contains the zone name, and the first match in list order wins. For example, zone
-        // "GMT+08:00" matches a city stored as "GMT +08:00::X".
-        int areaIndex = 0;
-        List<Zone> mZoneList = getZoneList(context);
-        if (zonePos != -1 && zonePos < mZoneList.size()) {
-            Zone zone = mZoneList.get(zonePos);
-            if (zone != null) {
-                List<City> mCityList = getCityList(context);
-                for (City city : mCityList) {
-                    if (city.getTimeZone().contains(zone.getName())) {
-                        areaIndex = city.getId();
-                        break;
-                    }
-                }
-            }
-        }
-        return areaIndex;
+        // Returns 0 when getCitiesByTimezone finds no city for the position.
+        List<City> zoneCities = getCitiesByTimezone(context, zonePos);
+        return zoneCities.isEmpty() ? 0 : zoneCities.get(0).getId();
+    }
+
+    /**
+     * id of the current city when it lies in the zone at the given position, otherwise the id of
+     * the first city in that zone
+     */
+    public int getAreaIndexByTimezone(Context context, int zonePos, int currentCityId) {
+        // A zone without any city gives 0, not currentCityId, the same as the lookup without a
+        // current city.
+        for (City city : getCitiesByTimezone(context, zonePos)) {
+            if (city.getId() == currentCityId) {
+                return currentCityId;
+            }
+        }
+        return getAreaIndexByTimezone(context, zonePos);
     }
 
     /**
@@ -73,6 +74,30 @@
             }
         }
         return new City(cityId, "", "");
+    }
+
+    /**
+     * all cities whose time zone contains the zone at the given position, in list order
+     */
+    public List<City> getCitiesByTimezone(Context context, int zonePos) {
+        // Empty when the position is -1 or past the end, when the zone is null, or when no city
+        // matches. A city matches when its time zone, with spaces removed by getTimeZone, contains
+        // the zone name. For example, zone "GMT+08:00" matches a city stored as "GMT +08:00::X".
+        // The list is new on every call, so callers may change it without touching cityList.
+        List<City> zoneCities = new ArrayList<>();
+        List<Zone> mZoneList = getZoneList(context);
+        if (zonePos == -1 || zonePos >= mZoneList.size()) {
+            return zoneCities;
+        }
+        Zone zone = mZoneList.get(zonePos);
+        if (zone != null) {
+            for (City city : getCityList(context)) {
+                if (city.getTimeZone().contains(zone.getName())) {
+                    zoneCities.add(city);
+                }
+            }
+        }
+        return zoneCities;
     }
 
     /**
@@ -143,7 +168,7 @@
     }
 
     /**
-     * time zone list
+     * time zone list, a position in it is the zonePos that the lookups by time zone take
      */
     public List<Zone> getZoneList(Context context) {
         if (zoneList.size() == 0) {
@@ -180,7 +205,7 @@
 
         public String getTimeZone() {
             // A null time zone becomes an empty string, which any substring check in
-            // getAreaIndexByTimezone treats as contained only when the zone name is empty.
+            // getCitiesByTimezone treats as contained only when the zone name is empty.
             return timeZone != null ? timeZone.replace(" ", "") : "";
         }
 
